The distance chosen on the seek bar in the category list is forgotten whenever the fragment's view is rebuilt. After a rotation or other system recreation, the bar jumps back to its widest setting and reloads at that range. When the view is rebuilt on the same instance, the old list is shown again, but the bar and label claim the widest range even though the list was loaded for a smaller one. The chosen distance should survive both cases, so the bar, its label and the loaded results always agree.

Every time `onCreateView` runs, it sets the seek bar's max to 99 and its progress to 99. It also writes the label from a fixed constant, 100 × 1.60934, which reads "a 161\nkm". The user's choice only takes effect in `onStopTrackingTouch`, which turns the progress into a distance number and calls `getNewData`. Nothing stores that number. The saved state holds the category, location and filter under their keys, and that is all. So the distance lives only inside the seek bar widget.

Two situations expose this. In the first, the system recreates the fragment, for example on rotation. `init` is not called, the category, location and filter come back from the bundle, and the bar is forced back to 99. The first load then asks for distance 100. Suppose the user had released the thumb at progress 9. The label read "a 16\nkm", because 10 × 1.60934 = 16.09, and the list held results within that range. After rotation the label reads "a 161\nkm" and a fresh request goes out with distance 100.

The second situation is quieter and arguably worse. `showServiceProviders` keeps the last result in `mServiceProviderList`. When the view is rebuilt on the same instance, that non-empty list is shown directly with no new request, but the bar still resets to 99. The screen then shows results fetched for distance 10 under a label of 161 km. The next text edit or clear-button tap reads the progress and silently widens the search to 100.

My fix is to keep the distance number on the fragment itself, in a field initialised to the widest value. `onStopTrackingTouch` updates it, `onSaveInstanceState` writes it under a new bundle key, and the restore block in `onCreateView` reads it back. `onCreateView` then sets the progress to that number minus one. I write the field only on release rather than in `onProgressChanged`, because release is also the moment a load happens. That way the stored number always matches the range of the list most recently requested through the bar.

The clear button and the text watcher already compute the distance from `mSeekDistance.getProgress()`. Once the bar opens at the remembered position, they pick up the right value without any change. I considered switching them to read the field instead, but that would only duplicate the progress. It would also make them disagree with the bar while the user is dragging. For the same reason, the first-load branch keeps deriving its number from the progress. Only its comment changes, because "the current distance, 100 at the start" is now "the remembered distance", which is still 100 on first use.

The initial label has to follow the restored progress too, or it would keep printing 161 km over a bar at progress 9. Setting the progress happens before the listener is attached, so `onProgressChanged` does not fire for it. I therefore need to draw the label explicitly. Rather than keep a second copy of the km formatting next to the constant-based one, I move the formatting into a small private method. Both the initial label and `onProgressChanged` call it, and it keeps the existing `String.format("%.0f", …)` and the "a …\nkm" text exactly. I also introduce a constant for the top distance of 100. The bar's max, the field's default and the bundle fallback then all come from one number instead of a scattered 99 and 100.

There are a few edge cases. A bundle written before this change has no distance key, so `getInt` with the default returns 100 and behaviour matches today's. A saved or stale value outside 1..100 would be clamped by the bar's own progress range, but not by the label or the field. I clamp the number to that range right after the restore block, so it applies whether the value came from the bundle or from the field. The restore block only runs when `mCategory` is null. That is fine here: when `init` was called on this instance, the field already holds the live value and must not be overwritten. A list handed in by `init`, as `CategoryAdapter` does, still opens at the widest range. No distance has been chosen on that instance yet, so the field keeps its default, exactly as the bar starts today.

The search field probably restores its own text after `onCreateView` through the view's saved state. If so, that would fire `afterTextChanged` and trigger a load using the bar's progress. With this change that load uses the remembered distance instead of 100, which is the point. Nothing else about which presenter call is chosen, the sorting, or the adapters changes.

A test should release the thumb at progress 9 and then recreate the fragment through saved state. It should assert that the progress is 9, that the label reads "a 16\nkm", and that the first presenter call receives distance 10. A second case should rebuild the view on the same instance after a load, and check that the bar opens at 9 while the kept list is shown without a request. A third should feed a bundle without the key and expect progress 99 with "a 161\nkm". A fourth should feed a bundle holding 0 and expect the bar at progress 0 with "a 2\nkm".

The public surface stays the same: `init` keeps its signature, and the three existing bundle keys keep their names and values. A caller notices only that the distance is now kept across view rebuilds and recreation, through one additional saved-state entry.

@@ -54,7 +54,12 @@
      * Bundle keys for the state kept across recreation; read in onCreateView and written in
      * onSaveInstanceState.
      */
-    private static final String KEY_CATEGORY = "category", KEY_LOCATION = "location", KEY_FILTER = "filter";
+    private static final String KEY_CATEGORY = "category", KEY_LOCATION = "location", KEY_FILTER = "filter",
+            KEY_DISTANCE = "distance";
+    /**
+     * Largest distance number the seek bar offers; also the starting value.
+     */
+    private static final int MAX_DISTANCE = 100;
     private CategoryAdapter mCategoryAdapter;
     private Category mCategory;
     private ServiceProviderAdapter serviceProviderAdapter;
@@ -86,6 +91,11 @@
      * which stops afterTextChanged from loading a second time.
      */
     private Boolean mTextChanged;
+    /**
+     * Distance number (1 to MAX_DISTANCE) of the last released seek position. Kept on the instance
+     * and in the saved state, so a new view opens at the same distance as the list it shows.
+     */
+    private int mDistanceNumber = MAX_DISTANCE;
 
     /**
      * Must be called before the view is created. A non-empty list is shown directly instead of
@@ -112,7 +122,10 @@
             mCategory = savedInstanceState.getParcelable(KEY_CATEGORY);
             mLocationMap = savedInstanceState.getParcelable(KEY_LOCATION);
             mFilterProvider = savedInstanceState.getInt(KEY_FILTER);
-        }
+            mDistanceNumber = savedInstanceState.getInt(KEY_DISTANCE, MAX_DISTANCE);
+        }
+        // Anything outside the seek bar's range falls back to the nearest end.
+        mDistanceNumber = Math.max(1, Math.min(MAX_DISTANCE, mDistanceNumber));
 
         view = inflater.inflate(R.layout.fragment_category, container, false);
 
@@ -128,28 +141,18 @@
         mSearch = view.findViewById(R.id.mSearch);
         mClearText = view.findViewById(R.id.mImageClear);
 
-        // Initial label: 100 × 1.60934 ≈ 161, shown as "a 161\nkm".
-        final float mContant = 100f * 1.60934f;
-
-        String distanceTextFinal = String.format("%.0f", mContant);
-        mDistance.setText("a " + distanceTextFinal + "\nkm");
-
-        // Progress 0 to 99 maps to distance numbers 1 to 100; starting at 99 opens with the widest
-        // range.
-        mSeekDistance.setMax(99);
-
-        mSeekDistance.setProgress(99);
+        // Progress 0 to MAX_DISTANCE - 1 maps to distance numbers 1 to MAX_DISTANCE. The bar opens
+        // at the remembered distance, the widest range on first use, and the label follows it:
+        // for 100 it reads "a 161\nkm".
+        mSeekDistance.setMax(MAX_DISTANCE - 1);
+
+        mSeekDistance.setProgress(mDistanceNumber - 1);
+        showDistanceLabel(mDistanceNumber);
 
         mSeekDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
-                // Distance number times 1.60934 gives km. For progress 99: 100 × 1.60934 ≈ 161 km.
-                float distance1 = (mSeekBar.getProgress() * 1) + 1;
-                // At progress 0 the number is 1 and the label reads "a 2 km", because 1.60934
-                // rounds to 2.
-                float numero_decimal = distance1 * 1.60934f;
-                String distanceText = String.format("%.0f", numero_decimal);
-                mDistance.setText("a " + distanceText + "\nkm");
+                showDistanceLabel((mSeekBar.getProgress() * 1) + 1);
             }
 
             @Override
@@ -161,12 +164,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int distanceNumber = (seekBar.getProgress() * 1) + 1;
+                mDistanceNumber = distanceNumber;
                 getNewData(distanceNumber, "");
             }
         });
 
-        // A list handed over by init is shown as it is; otherwise the first load uses the current
-        // distance, 100 at the start, with an empty search.
+        // A list handed over by init is shown as it is; otherwise the first load uses the
+        // remembered distance, 100 at the start, with an empty search.
         if (mServiceProviderList != null && !mServiceProviderList.isEmpty())
             showServiceProviders(mServiceProviderList);
         else
@@ -227,6 +231,7 @@
         outState.putParcelable(KEY_CATEGORY, mCategory);
         outState.putParcelable(KEY_LOCATION, mLocationMap);
         outState.putInt(KEY_FILTER, mFilterProvider);
+        outState.putInt(KEY_DISTANCE, mDistanceNumber);
     }
 
     @Override
@@ -251,6 +256,16 @@
             mPresenter.getSavedRequest(mCategory, mLocationMap
                     , distanceNumber, search);
         }
+    }
+
+    /**
+     * Shows the distance number in km, rounded: 100 × 1.60934 reads "a 161\nkm" and 1 reads
+     * "a 2\nkm", because 1.60934 rounds to 2.
+     */
+    private void showDistanceLabel(int distanceNumber) {
+        float km = distanceNumber * 1.60934f;
+        String distanceText = String.format("%.0f", km);
+        mDistance.setText("a " + distanceText + "\nkm");
     }
 
     @Override
